When the service's onTransact reports a recording call as unhandled, the Proxy still reads the empty reply as a success. Today that makes startRecord return a recording id of 0, stopRecord return 0, and getCurrentRecordInfo return null, which is the same as "nothing is recording". A client cannot tell any of these from a real answer. It may keep a bogus id, or believe a recording was stopped when it was never touched.

Through a Proxy, these three recording calls should fail with a RemoteException in that situation. Behaviour against a service that handles the calls must not change.

Every Proxy method calls mRemote.transact and throws away the boolean it returns. That boolean is false when the far side's onTransact does not handle the code. The Stub's own switch shows one way this happens: any code it does not list goes to super.onTransact, and for an unknown call code that returns false without writing anything. The Proxy then goes on as if the reply were full. An exhausted Parcel reads back as zeros, so readException takes the 0 as the no-exception header. Whatever the method reads next is also zero.

For the recording calls, those zeros look like real answers. Take startRecord with a non-null PvrBookingInfo sent to a service that rejects code FIRST_CALL_TRANSACTION + 2, which is 3. Today it returns 0L. A caller will treat that as a recording id and may later pass it to stopRecord. Now take stopRecord(42L) against such a service. Today it returns 0, which a caller would most likely read as a normal status. getCurrentRecordInfo finds a 0 marker and returns null, which means "no recording in progress". All three hide the fact that the service never acted. These calls start or report long-running recording state, so a silent wrong answer here does the most damage.

I want a failure the caller already has to handle. All three methods declare RemoteException, so throwing one breaks no caller's code. A caller that currently returns service.getCurrentRecordInfo() directly will now pass the exception up instead of null. Once the service does not know the call, that is the honest outcome. A plain RemoteException with a message naming the method and code is enough. RemoteException is already imported, so nothing new enters the file.

I am putting the check in one private helper inside Proxy. The helper calls mRemote.transact with flags 0, exactly as the methods do now, and throws when the result is false. The three recording methods call it in place of their bare transact. I considered writing the if and throw inline in each method. That would repeat the same three lines and the message format three times. The helper also gives the player and subtitle methods an obvious way to adopt the check later. I am keeping this change to the recording group on purpose: those three are the calls whose zero result stands for an identity or for "nothing is recording", and the playback calls deserve their own look.

The handled path must stay exactly as it is. When the service handles a call, transact returns true. If the service method threw, the reply already carries the exception header, and readException still rethrows it as before. With a normal result, the reads after the helper are the same readLong, readInt and marker check as today. So a real recording id or a real PvrRecordInfo comes back unchanged. The null-marker logic in getCurrentRecordInfo also stays. A service that returns null still produces null. Only a service that declined the call now produces an exception.

The in-process path is untouched. When asInterface finds the local Stub through queryLocalInterface, there is no Proxy and no transact, so nothing here applies. The Stub side does not change either: codes, descriptor checks and reply layout stay as they are, so no peer has to be rebuilt.

The comments need to keep up. The interface javadoc for each of the three methods describes what reaches the caller, so each gains a sentence saying that, through a Proxy, an unhandled call raises RemoteException. I will also add a short comment at each call site explaining why the helper is used there. The comments on readException ordering stay as they are, because that ordering does not change.

A test can build a plain Binder whose onTransact always returns false. Stub.asInterface on it yields a Proxy, because nothing is attached under the descriptor. The test should check that startRecord, stopRecord and getCurrentRecordInfo each throw RemoteException, including startRecord with a null info. It should also check that a working Stub subclass returning, say, 7L, 1 and null still gives exactly those values through the same kind of Proxy.

@@ -37,18 +37,21 @@
 
     /**
      * A null info is allowed: it is sent as a lone 0 marker and reaches the service as null.
+     * Through a Proxy, a service that reports the call as unhandled raises RemoteException
+     * instead of yielding a recording id of 0.
      */
     long startRecord(PvrBookingInfo info) throws RemoteException;
 
     /**
      * The argument is a long, the same type startRecord returns, and both cross as full 64-bit
-     * values.
+     * values. Through a Proxy, an unhandled call raises RemoteException instead of returning 0.
      */
     int stopRecord(long userId) throws RemoteException;
 
     /**
      * Returns null when the service returns null, because the reply then holds only a 0 marker and
-     * no PvrRecordInfo fields.
+     * no PvrRecordInfo fields. Through a Proxy, an unhandled call raises RemoteException rather
+     * than returning null.
      */
     PvrRecordInfo getCurrentRecordInfo() throws RemoteException;
 
@@ -455,6 +458,16 @@
                 return mRemote;
             }
 
+            /**
+             * Makes the same synchronous transact as the other calls, but throws when the service
+             * reports the code as unhandled, so its empty reply is never read as a zero result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle " + method + " (code " + code + ")");
+                }
+            }
+
             @Override
             public void registerObserver(IPvrServiceObserver observer) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they go back even when
@@ -510,7 +523,9 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_startRecord, _data, _reply, 0);
+                    // An unhandled call would leave an empty reply that reads as recording id 0,
+                    // so it is turned into a RemoteException instead.
+                    transactOrThrow(Stub.TRANSACTION_startRecord, _data, _reply, "startRecord");
                     // readException must come before readLong, since the Stub writes the header
                     // ahead of the result.
                     _reply.readException();
@@ -530,7 +545,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written with writeLong so all 64 bits of userId reach the Stub's readLong.
                     _data.writeLong(userId);
-                    mRemote.transact(Stub.TRANSACTION_stopRecord, _data, _reply, 0);
+                    // Unhandled calls throw rather than returning 0 as if the stop went through.
+                    transactOrThrow(Stub.TRANSACTION_stopRecord, _data, _reply, "stopRecord");
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -546,7 +562,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentRecordInfo, _data, _reply, 0);
+                    // Unhandled calls throw, so a null result always means the service sent null.
+                    transactOrThrow(Stub.TRANSACTION_getCurrentRecordInfo, _data, _reply, "getCurrentRecordInfo");
                     _reply.readException();
                     // Builds a PvrRecordInfo only after a nonzero marker; a 0 marker returns null
                     // without reading further.
